The raw payload accepts lengths that do not fit its data. A constructor length longer than the array, or a negative one, is stored without complaint and fails later in getBytes() with an index or array-size error. A setStream() source shorter than the length overwrites half the buffer before it fails. The constructor keeps the caller's array, so a later setStream() writes into the caller's own bytes. Bad lengths should be rejected where they are passed in, without changing the payload. A payload should never share its buffer with a caller.

The class keeps a backing array `data` and a logical `length`. Every reader trusts that the first `length` bytes of `data` exist. getBytes() allocates `new byte[length]` and copies `this.data[i]` for i below `length`. toString() loops up to `length`, and getStream() copies up to `this.length`. Nothing protects that assumption. The two-argument constructor stores whatever it is given. setStream() copies `length` bytes out of its argument without looking at how long that argument is.

The first weak spot is the constructor. `new AQOracleRawPayload(new byte[4], 10)` builds fine with `length` 10. The first call to getBytes() then throws ArrayIndexOutOfBoundsException at i = 4. That is far from the place where the mistake was made. A length of -1 gets through too. getBytes() then fails on `new byte[-1]` with NegativeArraySizeException. toString() prints "Length:  -1" followed by an empty data section, because the `length == 0` check does not catch a negative value.

The second weak spot is setStream(). Take a payload holding four bytes and call `setStream(new byte[2], 5)`. Because 5 is greater than `this.data.length`, the old buffer is replaced by a zeroed `new byte[5]`. The loop copies two bytes and then throws ArrayIndexOutOfBoundsException on `data[2]`. The exception leaves the payload corrupted: the original four bytes are gone, `length` is still 4, and getBytes() now returns the two new bytes followed by two zeros. A negative length gets through here as well. The loop copies nothing, `this.length` becomes negative, and the next getBytes() fails.

The third weak spot is aliasing. The constructor's own comment says the caller's array is kept by reference. setStream() writes into `this.data` whenever the new length fits the current buffer. So after `byte[] buf = {1,2,3,4}; p = new AQOracleRawPayload(buf, 4); p.setStream(new byte[]{9,9}, 2)`, the caller's `buf` has become {9,9,3,4}. The queue code builds a payload straight from the caller's byte array when enqueuing. It is easy for one array to be reused across payloads, or changed after it is handed over.

All three come from one missing guarantee: the object does not own a buffer that is always long enough for its length. I want that guarantee fixed in the field comment and enforced at both places where a buffer and a length come in. The readers can then rely on it. getBytes() and toString() need no change once every path that sets `data` and `length` keeps `data.length >= length` and `length >= 0`.

For the constructor I copy the caller's bytes into a fresh `new byte[length]`. I check first that `length` is not negative and that `data` is non-null and long enough whenever `length` is positive. The constructor has no `throws AQException` today, and adding a checked exception could break callers who do not handle it. So a bad argument raises IllegalArgumentException. With a null array and length 0, the payload now holds an empty owned array rather than null. toString() still reports the empty-array text because `length == 0`, and getBytes() still returns an empty array.

In setStream() the method already declares AQException, and the file already signals error 189 for a destination shorter than the requested length. A source shorter than the requested length is the same situation in the other direction, so I raise 189 for it as well. The check runs before the buffer is reallocated or touched, so a rejected call leaves the payload exactly as it was. A negative length is not a "too short" condition. It is a bad argument, so it goes through the same IllegalArgumentException as in the constructor. The guard is written as `length > 0 && (data == null || data.length < length)`, so `setStream(null, 0)` still clears the payload as it does today.

getStream() has the mirror problem. A negative `length` makes `copy_length` negative, the loop does nothing, and the method returns a negative count. A caller would reasonably use that as a byte count. With a null destination, the `data.length` test throws NullPointerException even when nothing would be copied. I apply the same negative-length check and the same null-or-too-short guard. A request for zero bytes into a null array now returns 0, while a real request into a null or short array gets 189 as a short array always did.

To avoid writing the negative-length check three times, I put it in one private static helper next to the fields. It is private, so nothing outside the class sees a new name. I also correct the comments that the new behaviour would make false. The constructor's remark about keeping the caller's array by reference goes. The comments on getStream() and setStream() now describe when 189 and the argument error are raised. The field comment now states that the buffer is never shorter than `length` and is never shared.

I choose rejection over clamping. Clamping `length` down to the array length in the constructor would also stop the crashes, but it would silently truncate a payload the caller believes is longer, and a truncated raw message would probably be enqueued as is. Copying in the constructor costs one array allocation per payload. The default constructor already allocates 100 bytes, so that cost is in line with what the class does now.

Existing correct callers see no difference in results. The queue path that builds a payload from a byte array and its length and then calls getBytes() still gets the same bytes. The only changes a correct caller can notice are that changing its own array after construction no longer changes the payload, and that setStream() no longer writes into the caller's array. That was never a dependable behaviour, because setStream() may reallocate the buffer and break the link anyway.

A test should pin down several cases. Constructing with a length longer than the array, or with a negative length, throws IllegalArgumentException immediately. `setStream(new byte[2], 5)` raises the AQException for 189, and afterwards getLength() and getBytes() still report the original contents. `setStream(null, 0)` leaves a payload of length 0. Changing the source array after construction, or calling setStream() afterwards, leaves the original array unchanged. `getStream(buf, -1)` throws instead of returning -1, and `getStream(null, 0)` returns 0.

@@ -10,11 +10,21 @@
 public class AQOracleRawPayload implements AQRawPayload
 {
 	/**
-	 * Backing buffer, which may be longer than the logical length. Only the first length bytes are
-	 * meaningful.
+	 * Backing buffer, which may be longer than the logical length but is never shorter. Only the
+	 * first length bytes are meaningful. The buffer belongs to this payload and is never shared
+	 * with a caller.
 	 */
 	private byte [] data;
 	private int 	length;
+
+	/**
+	 * Rejects a negative payload length before it can reach the buffer or the length field.
+	 */
+	private static void checkLength(int length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("Negative payload length: " + length);
+	}
 
   public AQOracleRawPayload()
   {
@@ -25,9 +35,19 @@
   
 	public AQOracleRawPayload(byte [] data, int length)
 	{
-		// The caller's array is kept by reference, not copied.
-		this.data 	 = data;
+		// The caller's bytes are copied into a buffer owned by this payload, so later changes to
+		// the caller's array, or a later setStream(), never affect each other.
+		checkLength(length);
+
+		if(length > 0 && (data == null || data.length < length))
+			throw new IllegalArgumentException("Payload length " + length
+				+ " exceeds the supplied data");
+
+		this.data 	 = new byte[length];
 		this.length  = length;
+
+		if(length > 0)
+			System.arraycopy(data, 0, this.data, 0, length);
 	}
 
 	//Retrieves the payload as an array of bytes.
@@ -55,14 +75,17 @@
 
 	/**
 	 * Copies at most this.length bytes into data and returns the count actually copied. Error 189
-	 * is raised when data is shorter than the requested length.
+	 * is raised when data is null or shorter than a positive requested length. A negative length
+	 * is rejected as an invalid argument.
 	 */
 	public int getStream(byte[] data, int length) throws AQException
 	{
 		int i = 0;
 		int copy_length = length;
 
-		if(data.length < length)
+		checkLength(length);
+
+		if(length > 0 && (data == null || data.length < length))
 			AQUtil.throwAQEx(189);
 
 		if(copy_length > this.length)
@@ -78,11 +101,19 @@
 
 	/**
 	 * Grows the buffer only when needed, and never shrinks it. The new length replaces the old
-	 * even when smaller.
+	 * even when smaller. Error 189 is raised when data is null or shorter than a positive length,
+	 * and a negative length is rejected as an invalid argument; in both cases the payload is left
+	 * unchanged.
 	 */
 	public void setStream(byte [] data, int length) throws AQException
 	{
 		int i = 0;
+
+		//validate before touching the buffer, so a rejected call leaves the payload intact
+		checkLength(length);
+
+		if(length > 0 && (data == null || data.length < length))
+			AQUtil.throwAQEx(189);
 
 		//if the current instance data size is less than the data passed in,
 		//new array is allocated
